The soft keyboard detection compares every layout with window heights taken on the first layout. If the window changes size while the activity stays alive, for example on rotation, the change is taken for a keyboard, the view gets a wrong height and the callbacks receive wrong gaps. Some openings are also missed although the keyboard covers more than a quarter of the window.

Detection should follow the current window size. An open keyboard is refitted and reported again after a resize, a closed one is reported only once, and closing gives the view back the height its layout asks for.

The listener in assistActivity takes its two reference heights exactly once. While firstFlag is true it stores outerView.rootView.height in usableHeightSansKeyboard and outerView.height in contentHeight, and it never samples them again. Every later choice between shown and hidden, the height given back to the view on closing and every gap passed to a callback rests on those first values. That holds only as long as the window keeps its size.

Take a portrait window whose root is 2340 high with 2200 usable, no keyboard, and a view that fills the 2200. The user rotates, the root becomes 1080 high and 1000 of it is usable. The present code compares 1000 with lastHeight 2200, finds a difference of 1200 against a limit of 550, and enters the block. Then 2340 minus 1000 is 1340, which is more than 585, so it decides that a keyboard has opened, fixes the view at 1000 and passes 1340 to showCallback.

The opposite direction is just as bad. If the first layout runs in landscape with a root of 1080 and a contentHeight of 1000, rotating to portrait gives 2200 usable. The difference of 1200 is large, 1080 minus 2200 is negative, and so the hide branch runs. It sets the height to contentHeight, which leaves the view 1000 high in a window more than twice as tall, and it reports a gap of 1120 that corresponds to nothing on the screen.

This only matters when the activity survives the size change, because a recreated activity would probably call adjustResize again and start with fresh values. FeedbackActivity calls it, and whether its manifest entry handles configuration changes still has to be checked. The utility should not depend on that answer, since resizable windows can produce the same situation without a rotation.

The second weakness is the gate in front of the classification. It measures the jump since lastHeight, while the classification measures the gap to the root, and the two can disagree. With root 2340 and lastHeight 2200, a keyboard that leaves 1700 usable covers 640, which is over the 585 limit. The jump, however, is only 500 against a limit of 550, so nothing happens at all.

I want one explicit piece of state instead: whether the keyboard was shown at the last decision. keyBoardShown is nullable, and null means that no layout has been judged yet. The gap to the current root height alone decides between shown and hidden, and a flip of that state is always acted on. In the example above, 1700 now fits the view to 1700 and reports 640, and returning to 2200 flips the state back and reports 140.

The quarter rule on lastHeight is still useful while the keyboard stays open. A keyboard that grows or shrinks by a large amount is refitted and reported again, and smaller changes are ignored, just as the show branch behaves today. So lastHeight stays, but only the shown state writes it. Dropping the rule would make every small change of the keyboard's height trigger a relayout and a callback, which nobody needs here.

For the window size I keep rootWidth and rootHeight and compare them with the root view on each layout. The width is included because a resize can change it alone, and an open keyboard may then need a new fit. An open keyboard is refitted on any resize: if the view was set to 1400 in portrait and the landscape window leaves 500 of 1080, the view becomes 500 and showCallback gets 580. The present lines would report 1840, because they still subtract from 2340.

The simplest alternative would be to sample contentHeight again whenever the root changes. That fails when the keyboard is open, because the view then carries a fixed height that this class set, and outerView.height would return that number instead of the full content height. Clearing the height first and sampling on a following layout would work, but it needs an extra intermediate state and could still measure a parent that the keyboard has made smaller.

So I remember the height from the layout params when the object is built and restore that value when the keyboard closes. A view declared as match_parent then follows its parent through every later resize without help from the listener. This also means that a hidden keyboard that stays hidden across a rotation needs no work and no callback. For a wrap_content view there is a visible difference: after closing it wraps its content again and is no longer held at its first measured height.

Restoring the declared height also removes a trap in the present hide branch. It stores contentHeight in lastHeight, so a view only 500 high in a window with 2200 usable has a difference of 1700 on the next layout as well. The hide branch runs again, calls requestLayout again and reports again on each layout. With the state in place, hideCallback is called only when keyBoardShown is not already false.

Some behaviour must survive the rewrite. The first layout without a keyboard still reports hidden, with 140 for a root of 2340 and 2200 usable, since a caller may use it to set its initial position. A usable height of 0 on the first layout does nothing today because it equals lastHeight. The new state check would read it as a keyboard covering everything, so the listener now skips any height that is not positive, and it does so before the window size is recorded, so that the next useful layout still counts as resized.

One assumption remains: the root view must keep its height while the keyboard is open. If some window mode shrinks the root together with the visible area, the gap stays small and the keyboard is judged hidden. For ordinary activity windows I expect the root to keep the full window height, but it is worth checking on a device in split screen. The remaining risk is an in-between layout during rotation, where the keyboard disappears briefly and comes back; that yields a hide report followed by a show report, and the final state is right.

A test should drive the state with chosen root sizes and usable heights. It should pin down the first hide report of 140, silence when 2340 becomes 1080 with the keyboard closed, and a show report of 580 when the keyboard stays open across that resize. It should also cover the 1700 case in both directions, a small change of an open keyboard that is ignored, and the view's layout height after closing, which must equal the declared value and not a pixel count.

@@ -2,10 +2,10 @@
  * Watches an activity's layout passes to detect the soft keyboard opening or closing and resizes
  * the activity's root view to match. adjustResize builds a KeyBoardOpenClose, stores any
  * callbacks, and then has assistActivity register a global layout listener on the first child of
- * the content frame. On each layout, computeUsableHeight measures the visible window area. A jump
- * larger than a quarter of the height is classed as keyboard shown or hidden; the root view's
- * height is then set to match, and the matching callback receives the gap in pixels. The listener
- * and the class share contentHeight, lastHeight and firstFlag.
+ * the content frame. On each layout, computeUsableHeight measures the visible window area. If it
+ * leaves a gap of more than a quarter of the current window height, the keyboard counts as shown,
+ * otherwise as hidden. When that state changes, the root view's height is set to match and the
+ * matching callback receives the gap in pixels. A window resize refits a keyboard that stays open.
  */
 package com.dallaren.android.eb.mine.util
 
@@ -25,6 +25,10 @@
 
     /**
      * 软键盘显示或隐藏的实时监听
+     *
+     * keyBoardShowCallBack runs when the keyboard opens, and again when it changes its height by a
+     * large amount or the window is resized while it is open. keyBoardHideCallBack runs when the
+     * keyboard closes, and once on the first layout if no keyboard is open.
      */
     fun adjustResize(activity: Activity, keyBoardShowCallBack: ((Int) -> Unit)? = null, keyBoardHideCallBack: ((Int) -> Unit)? = null) {
         // Without callbacks the view is still resized. Each call adds another listener to the view
@@ -52,13 +56,20 @@
         private var showCallback: ((Int) -> Unit)? = null
         private var hideCallback: ((Int) -> Unit)? = null
         private val outerView: View = content.getChildAt(0)
-        private var contentHeight = 0
         /**
-         * Starts at 0, so the first layout with a nonzero height always counts as a large change.
-         * With usable 2200 of a 2340 root it takes the hide branch and reports 140.
+         * The height from the layout file, usually MATCH_PARENT. Restoring it lets the view follow
+         * its parent again once the keyboard is closed.
          */
+        private val declaredHeight = outerView.layoutParams.height
+        private var rootWidth = 0
+        private var rootHeight = 0
+        /** The usable height the view was last fitted to while the keyboard was open. */
         private var lastHeight: Int = 0
-        private var firstFlag = true
+        /**
+         * Null until the first layout is judged, so that layout is always reported. With usable
+         * 2200 of a 2340 root it counts as hidden and reports 140.
+         */
+        private var keyBoardShown: Boolean? = null
 
         companion object {
             @JvmField
@@ -78,10 +89,6 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7213).isSupported) {
                 return
             } else {
-                val frameLayoutParams = outerView.layoutParams
-                // Captured by the listener and set on its first run to the root view height, the
-                // reference for both branches.
-                var usableHeightSansKeyboard = 0
                 outerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -89,48 +96,60 @@
                         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7211).isSupported) {
                             return
                         } else {
-                            // Heights are sampled only on the first layout, so later rotations or
-                            // window size changes keep the first values.
-                            if (firstFlag) {
-                                usableHeightSansKeyboard = outerView.rootView.height
-                                contentHeight = outerView.height
-                                firstFlag = false
-                            }
-                            var usableHeightNow = computeUsableHeight()
-                            // Changes smaller than a quarter of the larger height are ignored.
-                            // With root 2340, going from 2150 to 1400 differs by 750, which is
-                            // over 537. Then 2340 − 1400 = 940 exceeds 585, so the height becomes
-                            // 1400 and the show callback gets 940.
-                            if (Math.abs(usableHeightNow - lastHeight) > max(usableHeightNow, lastHeight) / 4) {
-                                //区分是收起键盘还是弹出键盘
-                                if (usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4) {
-                                    //弹出键盘
-                                    frameLayoutParams.height = usableHeightNow
-                                    // New layout params take effect only on a later layout pass,
-                                    // so requestLayout is needed.
-                                    outerView.requestLayout()
-                                    if (showCallback != null || hideCallback != null) {
-                                        showCallback?.invoke(Math.abs(usableHeightSansKeyboard - usableHeightNow))
-                                    }
-                                    lastHeight = usableHeightNow
-                                } else {
-                                    //收起键盘
-                                    frameLayoutParams.height = contentHeight
-                                    outerView.requestLayout()
-                                    if (showCallback != null || hideCallback != null) {
-                                        hideCallback?.invoke(Math.abs(usableHeightSansKeyboard - usableHeightNow))
-                                    }
-                                    // Records contentHeight rather than the measured height, so
-                                    // the next comparison is made against the restored size.
-                                    lastHeight = contentHeight
-
-                                }
+                            val usableHeightNow = computeUsableHeight()
+                            // An empty visible area tells nothing about the keyboard.
+                            if (usableHeightNow > 0) {
+                                updateKeyBoardState(usableHeightNow, updateWindowSize())
                             }
                         }
                     }
 
                 })
             }
+        }
+
+        /**
+         * Records the current root view size and returns whether it differs from the last one.
+         */
+        private fun updateWindowSize(): Boolean {
+            val rootView = outerView.rootView
+            if (rootView.width == rootWidth && rootView.height == rootHeight) {
+                return false
+            }
+            rootWidth = rootView.width
+            rootHeight = rootView.height
+            return true
+        }
+
+        /**
+         * With root 2340 and usable 1400 the gap of 940 exceeds 585, so the view becomes 1400 high
+         * and the show callback gets 940. While the keyboard stays open, changes of up to a
+         * quarter of the larger height are ignored unless the window was resized.
+         */
+        private fun updateKeyBoardState(usableHeightNow: Int, windowResized: Boolean) {
+            val gap = rootHeight - usableHeightNow
+            val largeChange = Math.abs(usableHeightNow - lastHeight) > max(usableHeightNow, lastHeight) / 4
+            //区分是收起键盘还是弹出键盘
+            if (gap > rootHeight / 4) {
+                //弹出键盘
+                if (keyBoardShown != true || windowResized || largeChange) {
+                    keyBoardShown = true
+                    lastHeight = usableHeightNow
+                    resizeOuterView(usableHeightNow)
+                    showCallback?.invoke(gap)
+                }
+            } else if (keyBoardShown != false) {
+                //收起键盘
+                keyBoardShown = false
+                resizeOuterView(declaredHeight)
+                hideCallback?.invoke(Math.abs(gap))
+            }
+        }
+
+        private fun resizeOuterView(height: Int) {
+            outerView.layoutParams.height = height
+            // New layout params take effect only on a later layout pass, so requestLayout is needed.
+            outerView.requestLayout()
         }
 
         /**
